The render loop in SurfaceRecorder can miss frames and does not force any drawing after a resume. A frame signalled while the loop is still drawing the previous one is dropped. If no further frame arrives, that last image never reaches the encoder. The six-second "force render" window after resume only sets a flag and never wakes the loop, so a static screen gets no frames at all. Wake-ups should never be lost. Resume should really produce draws during its window. Pause, stop or a second resume should end that window cleanly.

The render thread spends most of its life parked in `lock.wait()` inside a `synchronized (lock)` block. The only things that call `lock.notify()` are `notifyFrame` and `stop`. The wait is guarded by `if (running)`, which protects against a stop that notified before the loop reached the wait. Nothing protects against a frame notification that arrives while the loop is not waiting. That happens whenever the thread is inside `consumeFrame`, `drawImage`, `setPresentationTime` or `swapBuffers`.

`notify` on a monitor nobody waits on is simply lost. Java keeps no memory of it. So the sequence is this: the loop draws, `notifyFrame` fires in the middle of `swapBuffers`, the loop comes back around and waits again. The frame that triggered the lost notify sits in the SurfaceTexture until some later `notifyFrame` happens to arrive.

For screen recording that later signal may be seconds away, or may never come if the screen stops changing. Take a frame signalled at t=1000 ms during a swap and nothing else for five seconds. Today that image is encoded only at about t=6000, together with whatever comes next. If the recording stops first, it is never encoded at all.

The second problem is in `resume`. The comment there says it forces rendering for about six seconds. The helper thread does set `forceRender` to true every 500 ms. But `forceRender` is only consulted right after the loop wakes from `wait`, and the helper never wakes it. While paused, `notifyFrame` does nothing because it checks `paused` first. So after a resume on a static screen the loop stays parked, and the forced window passes with no draw.

Concretely: say the recorder is paused for a while, `BaseRecorder.swapTime` is well in the past, the screen does not change, and `resume` is called at t=0. Under the present lines there are zero draws in the following six seconds. The same goes for the 300 ms rule in the skip check. It only decides whether a wake-up with no new frame is drawn; it never causes a wake-up by itself.

The fix for the lost wake-up is the standard one for condition waits. Every wake request leaves a mark under the lock, and the waiter consumes the mark instead of relying on the notify itself. I keep a `wakePending` boolean guarded by `lock`. `notifyFrame` and `stop` set it before notifying. The render loop waits in a `while (running && !wakePending)` loop and clears the flag once it gets past.

A pending request made during a draw now makes the next wait fall through immediately. The `while` form also protects against spurious wake-ups, which the present `if` does not. I considered waiting with a timeout instead, for example `lock.wait(300)`. That would make a static screen redraw every 300 ms forever, which is a much larger change to what the encoder receives. The task is to stop losing signals, not to invent new ones.

For the forced window I want the helper thread to actually wake the loop on each of its ticks, not just set the flag. Once it does, the overlap between helpers matters. Today two quick `resume` calls start two helpers. Each one writes `forceRender` independently, the first clears it at its own six-second mark while the second is still running, and with wake-ups added both would be waking the loop. `stop` also leaves a running helper behind. That helper keeps writing `forceRender`, and if `startRendering` is called again within the window the new loop begins already forced.

So I track the current helper in a `forceThread` field guarded by `lock`. A helper only sets the flag and wakes the loop if it is still the current one, checked under the lock. An `endForceWindow` method interrupts the current helper, forgets it and clears `forceRender`. `resume` calls it before starting a new helper, inside the same synchronized block, so a newer resume replaces the older window instead of racing with it.

`stop` calls it before ending the render thread. `pause` also ends the window. A forced wake-up while paused only reaches the `if (paused)` branch and logs "awaitNewImage succ continue bPause=true", so there is nothing to gain by keeping the helper alive.

Because the current-helper check happens under the lock on every tick, an interrupted helper that was between sleeps cannot set the flag again after `stop` or `pause` has cleared it. A helper woken from `sleep` by the interrupt just returns; the method that interrupted it clears the flag. A helper that completes its twelve sleeps clears `forceRender` and `forceThread` only if it is still current. The old stack trace on interrupt goes away because interrupting the helper is now the normal way to end it, not an error.

Locking needs care. `resume` holds `lock` while calling `endForceWindow`; that is a reentrant acquire on the same monitor, so it is harmless. `resume` also starts the helper while holding `lock`. The helper's first act is a synchronized tick, so it simply blocks until `resume` returns and `forceThread` is visibly set. Nothing ever waits for the helper while holding the lock, and `renderThread.join()` in `stop` runs outside any lock, so there is no deadlock.

`running` is still written outside the lock in `stop`. The write comes before stop's synchronized notify, so the render thread's reads of it under the lock and after leaving the block see the new value. `forceRender` stays volatile because the render thread still reads it without the lock.

With all of this, the first tick of a resume wakes the loop at once. `forceRender` is true, so the skip check passes even without a new frame. `while (renderer.consumeFrame())` drains whatever piled up during the pause, and if `swapTime` is more than 900 ms old the loop draws. The same happens roughly every 500 ms for twelve more ticks. In the static-screen example, resume at t=0 now gives a draw at about t=0 and then one per tick, around thirteen in total, where today there are none. The frame signalled during a swap at t=1000 is drawn as soon as that swap finishes, not at t=6000. `notifyFrame` while paused still does nothing, exactly as before.

A stale `wakePending` left by a `stop` would only cost the next thread one pass that hits the 300 ms skip and waits again. Still, I clear it in `startRendering` before the new thread starts, so each run begins clean. The public methods keep their signatures, and `startRendering` still returns the textures or null, so existing callers keep compiling and behaving the same apart from the wake-ups described.

A test should pin down several things. A `notifyFrame` issued while the render thread is inside a draw must be followed by another draw without any further signal. A `resume` with no incoming frames must produce draws over the next few seconds once `swapTime` is old enough. A second `resume` three seconds after the first must keep forcing until about nine seconds. `pause` and `stop` must end forcing at once and leave `forceRender` false. Last, `stop` must still return promptly and allow a later `startRendering` to begin a new thread.

@@ -26,6 +26,16 @@
      * Volatile because resume's helper thread writes it while the render thread reads it.
      */
     private volatile boolean forceRender = false;
+    /**
+     * Set under lock by every wake-up request and cleared by the render thread when it takes the
+     * request, so a request made while the loop is drawing is not lost.
+     */
+    private boolean wakePending = false;
+    /**
+     * The helper started by the latest resume, guarded by lock; only while it is the current
+     * helper may it set forceRender, so an older or cancelled helper cannot disturb the window.
+     */
+    private Thread forceThread = null;
 
     private void renderLoop(){
 
@@ -37,11 +47,13 @@
 
             try {
                 synchronized (lock) { //如果不加锁的情况下wait就会报异常,而想要状态改变，需要在同步块中进行。
-                    // running is checked again under the lock so a stop that has already notified
-                    // is not followed by a wait that never ends.
-                    if (running) {
+                    // running and wakePending are checked under the lock, so neither a stop that has
+                    // already notified nor a frame signalled while the loop was drawing is followed
+                    // by a wait that never ends. The loop also guards against spurious wake-ups.
+                    while (running && !wakePending) {
                         lock.wait();
                     }
+                    wakePending = false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -99,6 +111,11 @@
             this.surface = surface;
             label = null;
             running = true;
+            // A request left over from the previous stop would only cost one idle pass, but the
+            // new thread starts from a clean state.
+            synchronized (lock) {
+                wakePending = false;
+            }
             startSignal = new Semaphore(0);
             renderThread = new Thread(new Runnable() {
                 @Override
@@ -123,32 +140,77 @@
     public void pause()
     {
         paused = true;
+        // Forced draws are of no use while paused, so the window after a resume ends here.
+        endForceWindow();
     }
     public void resume()
     {
         paused = false;
         //恢复后约6秒内强制渲染
-        new Thread(
-            new Runnable() {
-                @Override
-                public void run() {
-                    forceRender = true;
-                    // Twelve 500 ms sleeps, about six seconds, setting the flag each time; an
-                    // interrupt ends it early.
-                    for (int i = 0; i < 12; i++) {
-                        try {
-                            Thread.sleep(500);
-                            forceRender = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
+        synchronized (lock) {
+            // A newer resume replaces the window of an older one instead of sharing the flag
+            // with it, so the older helper cannot clear forceRender while the new window runs.
+            endForceWindow();
+            forceThread = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Thread self = Thread.currentThread();
+                        if (!forceTick(self)) {
+                            return;
                         }
-
+                        // Twelve 500 ms sleeps, about six seconds, forcing and waking the render
+                        // loop each time; pause, stop or a newer resume ends it early.
+                        for (int i = 0; i < 12; i++) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            if (!forceTick(self)) {
+                                return;
+                            }
+                        }
+                        synchronized (lock) {
+                            if (forceThread == self) {
+                                forceRender = false;
+                                forceThread = null;
+                            }
+                        }
                     }
-                    forceRender = false;
-                }
-            }
-        ).start();
+                }
+            );
+            forceThread.start();
+        }
+    }
+
+    /**
+     * Sets forceRender and wakes the render loop, but only while helper is still the current
+     * force thread; returns false once the window has been ended or taken over.
+     */
+    private boolean forceTick(Thread helper) {
+        synchronized (lock) {
+            if (forceThread != helper) {
+                return false;
+            }
+            forceRender = true;
+            wakePending = true;
+            lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the current force helper, if any, and clears forceRender. Callers may hold lock.
+     */
+    private void endForceWindow() {
+        synchronized (lock) {
+            if (forceThread != null) {
+                forceThread.interrupt();
+                forceThread = null;
+            }
+            forceRender = false;
+        }
     }
 
     void initRenderer(Surface surface){
@@ -163,6 +225,7 @@
     {
         if (!paused) {
             synchronized (lock) { //如果不加锁的情况下wait就会报异常,而想要状态改变，需要在同步块中进行。
+                wakePending = true;
                 lock.notify();
             }
         }
@@ -170,9 +233,13 @@
 
 
     public void stop(){
+        // The force helper of a last resume must not keep waking a loop that is ending, nor
+        // leave forceRender set for the next startRendering.
+        endForceWindow();
         if (renderThread != null) {
             running = false;
             synchronized (lock) { //加锁是因为后面要等待唤醒
+                wakePending = true;
                 lock.notify();
             }
             try {
